The month grouping is meant to give every day of a month with a clock change its own bar. Nothing yet checks the days right around the change itself. A record just after the midnight that follows a 23- or 25-hour day could be counted on the wrong day without any test failing. The same goes for a record a moment before the month starts leaking into the first bar. Both cases need to be pinned down.

The month test in this class switches the JVM default zone to Europe/Berlin and puts it back in a finally block. Within that zone it checks that a month range produces its bars and that the month's upper edge is respected. What no case touches is the transition day. If the grouping cuts days as fixed 24-hour slices counted from `from`, the bars drift by an hour once the clock jumps. In March, after the switch to summer time, local midnight of March 30 lies one hour before `from` plus 29 days. A record at 00:30 that night would then fall into the bar for March 29. In October the drift runs the other way. These are exactly the hours where a day-by-day chart goes wrong, so they deserve their own case.

I want a separate test rather than more assertions in the existing loop. That test is about the month's last evening and its upper edge, and mixing a second concern into its comment and its record list would blur what fails. The new test repeats the save-and-restore of the default zone, because the zone is JVM-wide and must not leak into the day test. To build local times, I add a small helper that clears a Calendar and sets year 2026, month, day, hour and minute. I call it only while Berlin is the default, so Calendar.getInstance resolves those fields in that zone.

The inputs follow from the calendar. In 2026 the last Sundays are March 29 and October 25. I derive the weekdays from the Tuesday 03-31 and Saturday 10-31 labels that the existing test already expects. That makes March 30 "Mon, 03-30" and October 26 "Mon, 10-26". With bars indexed from zero, the day after the change sits at index 29 for March and 25 for October. This is simply the change day number used as an index, and the change day's own bar is one below it.

For March, the test feeds a 15-step record at 00:30 on March 30. Correct grouping puts 15 at index 29, with its label "Mon, 03-30", and 0 at index 28. Fixed 24-hour slices would put those 15 steps at index 28, and the test catches exactly that. For October, the record at 00:30 on October 26 lands at index 25 with label "Mon, 10-26". Slicing that ignored the extra hour would still place it at index 25.

The same call also passes a 9-step record at `from - 1`, one millisecond before local midnight of the first day. Bar 0 must stay 0. This mirrors the existing check just past `to` and covers the lower edge of the month. The test asserts only bar values and labels that follow from these inputs. It changes nothing in the existing cases and uses only classes the test already imports, the `minute` helper already in the class and the new `localTime` helper.

@@ -58,6 +58,31 @@
     }
 
     @Test
+    public void theDayAfterAClockChangeStartsAtLocalMidnight() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // The clocks change on the last Sunday, 03-29 and 10-25 in 2026. Half an hour after
+            // the following midnight already belongs to the next day's bar, whether the day of
+            // the change had 23 or 25 hours. A record just before the month adds nothing to bar 0.
+            int[][] changes = {{Calendar.MARCH, 29}, {Calendar.OCTOBER, 25}};
+            for (int[] change : changes) {
+                MonthDataRange range = new MonthDataRange(RuntimeEnvironment.getApplication());
+                range.from = localTime(change[0], 1, 0, 0);
+                range.to = TimeHelper.getEndOfMonth(range.from).getTime();
+                long justAfterMidnight = localTime(change[0], change[1] + 1, 0, 30);
+                List<ChartEntry> bars = range.groupResults(Arrays.asList(minute(range.from - 1, 9), minute(justAfterMidnight, 15)));
+                assertEquals(0, bars.get(0).getValue());
+                assertEquals(0, bars.get(change[1] - 1).getValue());
+                assertEquals(change[0] == Calendar.MARCH ? "Mon, 03-30" : "Mon, 10-26", bars.get(change[1]).getLabel());
+                assertEquals(15, bars.get(change[1]).getValue());
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void sessionsInAnHourAreAveragedAndMinutesAdded() {
         DayDataRange day = new DayDataRange(RuntimeEnvironment.getApplication());
         long ten = day.from + 10 * 3600000L;
@@ -69,6 +94,13 @@
         assertEquals(35, steps.get(10).getValue());
         // Both step records fall in hour 10, so the bar for hour 11 stays at 0.
         assertEquals(0, steps.get(11).getValue());
+    }
+
+    private static long localTime(int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2026, month, day, hour, minute);
+        return calendar.getTimeInMillis();
     }
 
     private static MiBandActivityData minute(long time, int steps) {
